The paging state of the home goods list can drift away from what is on screen. When a load-more request comes back with a non-success code, the page stays advanced, so the next load-more skips a page that never arrived. A network failure already rolls back correctly. Also, a response to an older request that lands after the list has been reset to page 1 is still applied. It moves the page counter, appends goods to the new list and ends the newer request's spinner. It should also stop showing its error toast. Both leave users with gaps or stray goods in the list.

The goods list pages through one shared field, page. The load-more listener runs page++ and then calls getButHttp. getButHttp reads page when it builds the request, and its callbacks read and write page again when the answer arrives. A successful response with the success code overwrites page with the server's pageNumber. onFailed undoes the increment with "if (page > 1) page--". The refresh listener sets page back to 1 and asks baseFragment to reload.

The first gap is the third outcome of a request: it succeeds as a transport but carries an error code. That branch only shows the server message in a toast and leaves page alone. Here is an example. The first page has loaded, so page is 1. Load-more raises page to 2, and the server answers with a non-success code. Today page stays 2. The next load-more raises it to 3 and requests page 3, so page 2 never reaches the list. The intent stated by onFailed's comment, that a failed page is asked for again, simply does not hold on this path. After the change, the error-code branch also rolls back to page 1, and the next load-more requests page 2.

The second gap is that callbacks have no idea which request they belong to. They act on the shared field as it is when they run. Suppose page 3 is shown and a load-more for page 4 is in flight. Then the refresh listener resets page to 1, and the reload probably ends in a fresh getButHttp for page 1. If the page-1 answer arrives first, the list is replaced and page becomes 1. When the page-4 answer lands afterwards, today it sets page to 4, sees 4 > 1, and appends page-4 goods behind the page-1 goods. The next load-more then asks for page 5. The stale callback also calls hideButLoeading, which can end the spinner of a load-more that is still running. If that stale request had failed instead, it would toast and decrement a page number that no longer relates to it.

My approach is to fix, inside getButHttp, the page each request asks for and a sequence number taken from a counter that rises with every request. The refresh listener also bumps the counter, so whatever was in flight before the reset is already outdated. Each callback first compares its sequence number with the counter and returns at once if a newer request or a reset has happened since. A current response then proceeds as before. For rollback I use the captured page, setting page to requestPage - 1 when requestPage is above 1. While the request is current, page still equals requestPage, so this is the same as the old decrement, just stated in terms of what was actually requested. The request itself is built from requestPage. That is the same value page held at that moment, so the parameters sent do not change.

I considered tracking an "in flight" flag and refusing to start a second request. That would stop an external page-1 reload from running while a load-more is pending, which is the opposite of what a reset needs. The newest request should win. I also considered comparing the server's pageNumber with page to spot stale answers. But the success branch deliberately lets the server's number win, and the error and failure paths carry no page at all, so that comparison cannot cover them. A plain counter covers all three outcomes the same way.

Edge cases follow. A stale response no longer ends the load-more spinner, so the spinner belongs to whichever request is current. That request's own callback still calls hideButLoeading on every outcome. When the refresh listener bumps the counter, no load-more should be pending, because the refresh layout probably does not start a refresh while loading more. Even so, any late answer is simply ignored. A request for page 1 that fails or errors leaves page at 1, as before. A superseded request no longer shows a toast either, which is the one difference a user would notice beyond the corrected list. One case remains odd. A load-more fired while a page-1 reload is still in flight would supersede it, and its page would be appended to the old list. With load-more off until content fills the screen, this is probably not reachable, and it is no worse than today.

Some comments go stale and need updating. The field comment on page should mention that a reset and superseded responses are part of the picture. The load-more listener comment says only onFailed takes the increment back, and that now applies to the error code as well. The comment above hideButLoeading in onSuccess says the spinner always ends before the response is inspected, which is no longer true for superseded responses.

Callers keep the same surface. getButHttp, hideLoeading and hideButLoeading keep their names and signatures. The counter is private. newInstance and the lines that hold the fragment elsewhere are untouched.

A test should pin down three behaviours. First, with page at 1, a load-more that gets an error code leaves page at 1, and the following load-more requests page 2. Second, after a reset, a late success for page 4 leaves page and the list as set by the newer page-1 response and does not call finishLoadMore. Third, a late failure of a superseded request neither changes page nor shows a toast. It is also worth checking that a current network failure still rolls back exactly as before.

@@ -61,10 +61,15 @@
 public class NewNewHomeFragment extends BaseXFragment {
     private SmartRefreshLayout home_new_refresh;
     /**
-     * Page number of the goods list; load-more raises it, and each successful response overwrites
-     * it with the server's pageNumber.
+     * Page number of the goods list; load-more raises it, each successful response overwrites it
+     * with the server's pageNumber, and a failed or rejected load-more sets it back.
      */
     private int page = 1;
+    /**
+     * Rises with every goods-list request and with every reset to page 1; a response is applied
+     * only while its request is still the newest one.
+     */
+    private int butRequestSeq;
     /**
      * Set by setHomeData; stays null until then, so the refresh listener does nothing before the
      * first data arrives.
@@ -142,13 +147,15 @@
         // data, which in turn should come back through setHomeData.
         home_new_refresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // Goods-list answers to requests sent before the reset belong to the old list.
+            butRequestSeq++;
             if (baseFragment != null) {
                 baseFragment.getHome();
             }
         });
 
-        // Increments page before the request; onFailed in getButHttp takes it back so a failed
-        // page can be retried.
+        // Increments page before the request; getButHttp takes it back on a network failure or an
+        // error code so a failed page can be retried.
         home_new_refresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getButHttp();
@@ -363,7 +370,11 @@
      * 获取猜你喜欢
      */
     public void getButHttp() {
-        CommonApi.newBuildIndexButApi("indexRecommendFor", page).submit(new RequestBack<ResponseData<PageList<Goods>>>() {
+        // Page and sequence number are fixed per request, so the callbacks know which page they
+        // asked for and whether a newer request or a reset has happened since.
+        final int requestPage = page;
+        final int requestSeq = ++butRequestSeq;
+        CommonApi.newBuildIndexButApi("indexRecommendFor", requestPage).submit(new RequestBack<ResponseData<PageList<Goods>>>() {
 
             @Override
             public void onStart() {
@@ -372,6 +383,9 @@
 
             @Override
             public void onSuccess(ResponseData<PageList<Goods>> response) {
+                // A superseded response is dropped whole: it must not end the newer request's
+                // spinner, move page or touch the list.
+                if (requestSeq != butRequestSeq) return;
                 // Ends the load-more spinner on success and on failure alike, before the response
                 // is inspected.
                 hideButLoeading();
@@ -393,18 +407,26 @@
                     // Load-more stays enabled only while pages remain: pageNumber 2 with totalPage
                     // 3 keeps it on, and pageNumber 3 turns it off.
                     home_new_refresh.setEnableLoadMore(page < response.getContent().totalPage);
-                } else if (getContext() != null) {
-                    CmToast.showLong(requireContext(), response.getMessage());
+                } else {
+                    // An error code means this page did not arrive either, so the increment from
+                    // load-more is undone as in onFailed.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
+                    if (getContext() != null) {
+                        CmToast.showLong(requireContext(), response.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
+                if (requestSeq != butRequestSeq) return;
                 hideButLoeading();
                 // Undoes the increment from load-more without going below page 1, so the next
                 // load-more asks for the same page again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // The callback may arrive after the fragment is detached, so requireContext is
                 // called only when a context exists.
